The artist detail page fills its header only from the artist that the opening screen hands over. If that artist arrives without a cover or a name, the header keeps the placeholder picture or a blank title for good, even when the detail request that the page makes anyway brings back the missing values. The header should pick up a missing name or cover, including the blurred background and header tint, once the details arrive. Whatever the opening screen did supply must stay as it is, with no reload or flicker.

The page gets its artist from the intent and, besides handing it to the track and album fragments, does two things with it. It starts a detail request with the artist's id, and it sets the header from the object it already holds: name in `artistName` and `titleView`, cover in `artistCover`, blurred cover in `artistBg`, and the tint through `setLightBackground`. That header work happens once, during setup. When the detail artist comes back, `setArtistDetailInfo` stores it in `mArtist` and goes on to the brief description. Nothing there touches the header, so a better name or cover in the response is held in the field but never shown.

That matters because the page is opened from more than one place: from the album detail screen and from the list of subscribed artists. An artist taken from an album is probably a thinner object than one from an artist list, and a cover is the likeliest thing for it to lack. The page cannot rely on every opener to pass a complete artist, while it already asks for the full one itself.

Take an intent artist named "Lin" with a null cover, and a response carrying "Lin" and the cover "b.jpg". Today both Glide requests are given null, so `wyy_img_placeholder` stays in the cover and in the background. The response then sets `mArtist` and the description, and the header still shows the placeholder. With the fix, the response finds the held cover empty and its own cover filled, so "b.jpg" goes to both images and to `setLightBackground`. The name is not set again, because "Lin" was already there.

Now take an intent artist with cover "a.jpg" and a response with "b.jpg". Today "a.jpg" stays, and it still does afterwards. I considered always preferring the response, which is simpler to state, but the two addresses may well be the same picture in different sizes. Replacing one with the other would put the placeholder back for a moment and run the cross-fade again on a header that was already right. Filling only the gaps solves the actual problem and leaves complete openers alone.

Another option is to hold back the header until the response arrives. That would make every visit wait for the network to show a name and a picture that are usually in hand already, and a failed request would leave the header empty. Showing the intent's values first and completing them later keeps the quick first view.

The order inside `setArtistDetailInfo` is important. The test for a gap has to look at the artist whose values the header was built from, and that is `mArtist` before it is overwritten. So the comparison runs first and the assignment follows. If the order were reversed, the response would be compared with itself: a cover could never be both empty and filled, and nothing would ever be loaded. I want a short comment at that point, since the two statements look interchangeable.

The response can have gaps of its own. An empty name or cover in it must not wipe out or reload anything, so each value is used only when the held one is empty and the new one is not. The two are checked separately, because an artist may lack just one of them. With a blank name and cover "a.jpg" in the intent, and "Lin" with "b.jpg" in the response, only the two name views change. If both sides lack a cover, the placeholder stays, as it does today.

Loading a picture from the response brings in one risk that the present method does not have. Glide refuses to start a load for a destroyed activity and throws, and a response can arrive after the user has left the page. Setting text on a leftover view is harmless, but the cover load is not, so the late path has to check `isDestroyed()` before it. The load during setup needs no such check, since the activity is only being created then.

Both moments need the same name and cover steps, so I move these into two small private methods and call them from setup and from the response. The first call stays unconditional, which keeps the placeholder for a null cover exactly as now. In the gap case `setLightBackground` runs twice, first with the empty address and then with the real one. It should still be checked that a second call simply replaces the result of the first. The comment beside the request says the result only fills the description area, which stops being true, so it has to be reworded, and so does the overview at the top.

A test should pin four cases: a missing cover filled from the response, a missing name filled in both text views, a supplied cover left untouched by a different one in the response, and a response with a cover arriving after the activity is destroyed, which must not throw. The case where both covers are empty is worth adding, to show that no second load starts.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's detail page with three parts: a header holding the cover and a blurred
  * background, a description area filled by a detail request, and two pages, tracks and albums. The
+ * same request supplies the header's name or cover when the intent's artist came without them. The
  * pages are switched only through a tab row with custom tab views. The play, shuffle and more
  * buttons post string-keyed NeteaseEvent messages on EventBus instead of acting here. Tab 0 opens
  * a NeteaseArtistHotTypeDialog whose choice is stored in hotType and broadcast the same way.
@@ -103,8 +104,9 @@
         if (intent != null) {
             mArtist = (Artist) intent.getSerializableExtra("artist");
             if (mArtist != null) {
-                // The detail request runs alongside the rest of setup, and its result only fills
-                // the description area and replaces mArtist.
+                // The detail request runs alongside the rest of setup. Its result fills the
+                // description area, completes a header that lacks a name or cover, and replaces
+                // mArtist.
                 getArtistDetail(mArtist.getId());
 
                 // Swiping is off, so pages change only through tab selection.
@@ -181,23 +183,10 @@
                     }
                 });
 
-                mBinding.artistName.setText(mArtist.getName());
-                mBinding.titleView.setText(mArtist.getName());
+                showArtistName(mArtist.getName());
                 // Posted so the title bar's height is read after it has been laid out.
                 mBinding.titleLayout.post(() -> thresholdHeight = mBinding.titleLayout.getHeight());
-
-                GlideApp.with(this)
-                        .load(mArtist.getCoverImgUrl())
-                        .placeholder(R.drawable.wyy_img_placeholder)
-                        .into(mBinding.artistCover);
-
-                GlideApp.with(this)
-                        .load(mArtist.getCoverImgUrl())
-                        .placeholder(R.drawable.wyy_img_placeholder)
-                        .transform(new BlurTransformation(15, 50))
-                        .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                        .into(mBinding.artistBg);
-                setLightBackground(mArtist.getCoverImgUrl(),mBinding.header);
+                showArtistCover(mArtist.getCoverImgUrl());
             }
         }
         // The title bar's background colour is picked once from the theme: light first, then dark,
@@ -340,6 +329,9 @@
      * with a fixed placeholder when the brief description is empty or null.
      */
     private void setArtistDetailInfo(Artist artistDetail) {
+        // Must run before mArtist is replaced, since it compares the detail with the artist the
+        // header was built from.
+        fillMissingHeader(artistDetail);
         mArtist = artistDetail;
         String briefDesc = artistDetail.getBriefDesc();
         if (TextUtils.isEmpty(briefDesc)) {
@@ -353,6 +345,45 @@
         }
     }
 
+    /**
+     * Shows the detail's name or cover where the current artist has none. Values that are already
+     * present are kept, so a complete header is not loaded again.
+     */
+    private void fillMissingHeader(Artist artistDetail) {
+        if (TextUtils.isEmpty(mArtist.getName()) && !TextUtils.isEmpty(artistDetail.getName())) {
+            showArtistName(artistDetail.getName());
+        }
+        // The detail may arrive after the page is closed, and Glide throws when a load is started
+        // for a destroyed activity.
+        if (TextUtils.isEmpty(mArtist.getCoverImgUrl()) && !TextUtils.isEmpty(artistDetail.getCoverImgUrl())
+                && !isDestroyed()) {
+            showArtistCover(artistDetail.getCoverImgUrl());
+        }
+    }
+
+    private void showArtistName(String name) {
+        mBinding.artistName.setText(name);
+        mBinding.titleView.setText(name);
+    }
+
+    /**
+     * Loads the cover, its blurred copy behind the header and the header's light background.
+     */
+    private void showArtistCover(String coverImgUrl) {
+        GlideApp.with(this)
+                .load(coverImgUrl)
+                .placeholder(R.drawable.wyy_img_placeholder)
+                .into(mBinding.artistCover);
+
+        GlideApp.with(this)
+                .load(coverImgUrl)
+                .placeholder(R.drawable.wyy_img_placeholder)
+                .transform(new BlurTransformation(15, 50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBinding.artistBg);
+        setLightBackground(coverImgUrl, mBinding.header);
+    }
+
     public void getArtistDetail(String artistId) {
 
         NeteaseCloudApiCallback<ApiResult<Artist>> subscriber = new NeteaseCloudApiCallback<ApiResult<Artist>>() {
